BundleJsonConverter can turn CameraEffectArguments into a JSONObject, but it offers no way back. Code that receives effect arguments as JSON has to unpack the object itself and decide on its own which values are legal.

Please support the opposite conversion as well, so that string and string array arguments written by the converter can be read back into equivalent CameraEffectArguments. A null input should give null, and a JSON null entry should count as absent. Any other kind of value, including a non-string inside an array, should be rejected with an IllegalArgumentException. The existing conversion to JSON must behave as it does today.

The converter works in one direction only. It keeps a `serializers` map from a value's exact runtime class to a `ValueWriter`, and the only method on `ValueWriter` is `put`, which writes a value into a JSONObject. Nothing here accepts a JSONObject and produces CameraEffectArguments. Anyone holding the JSON form has to loop over the keys, check types and fill a builder by hand, and those hand-written rules can easily drift from the ones this object applies when writing.

The tempting shortcut is to give `ValueWriter` a second method for reading, so that each registered type handles both directions. I decide against it for two reasons. First, `ValueWriter` and `serializers` are both public, so a new abstract method would break any implementation registered from elsewhere. Second, the two directions do not share their keys. The JSONArray writer exists to throw "JSONArray's are not supported in bundles.", whereas on the way back JSONArray is exactly the class that has to be accepted.

So I add a parallel structure: a `deserializers` map from the class of a JSON value to a `ValueReader`, whose `read` method puts one value on a `CameraEffectArguments.Builder`. A new `toCameraEffectArguments` function walks the keys, looks up the reader by exact class and builds the result. An unknown class gives the same "Unsupported type: " message that the writing side uses, so a failure looks familiar in either direction. The map is declared next to `serializers`, ahead of the `init` block that fills it, because an object's initializers run in textual order.

Two readers are enough. A String goes straight to `putArgument`. A JSONArray is copied into an `Array<String>` of the same length, which selects the array overload of `putArgument`. I check each element with `as? String` instead of calling `getString`, because Android's `getString` coerces other values: a number 1 would quietly become the text "1". Rejecting it keeps the array rule as strict as the rule for top-level values.

Take the object {"name":"Ann","tags":["a","b"]}. Today there is no function to pass it to, so the converter gives the caller nothing. With the new function the result is arguments holding the string "Ann" under name and a two-element string array under tags. Now take {"tags":["a",1]}. The first element passes, the second is an Integer, and the call throws IllegalArgumentException with "Unexpected type in an array: class java.lang.Integer". A top-level {"count":3} throws "Unsupported type: class java.lang.Integer".

Null needs care at three levels. A null JSONObject gives null, so an optional payload needs no check at the call site. An entry whose value is JSON null is skipped through `isNull`, so it ends up absent from the arguments. A JSON null inside an array is different, because dropping it would shift the positions of the elements after it. It is not a String, so it is rejected. I read elements with `opt` so that this case also reaches my own check, since Android's `get` can throw a JSONException for a null slot. An empty array simply becomes an empty string array.

The existing direction stays as it is. The entries in `serializers`, the signature of `put` and the refusal to write a JSONArray are not touched, so current callers should notice nothing. The only additions to the public surface are the new function, the `deserializers` map and the `ValueReader` interface. I make the map public because `serializers` is, which lets code that registers an extra writer register the matching reader too.

The most useful test is a round trip: build arguments with one string, one filled string array and one empty array, convert them to JSON and back, and compare each value by key. Beside that, tests should pin down that null input gives null, that a JSON null entry leaves its key out, and that a number is rejected both at the top level and inside an array. One more should confirm that writing a JSONArray still fails with its present message, because that class now has an entry in both maps with opposite meanings.

@@ -11,6 +11,11 @@
      * IllegalArgumentException.
      */
     val serializers = HashMap<Class<*>, ValueWriter>()
+
+    /**
+     * The counterpart of [serializers] for reading, looked up by the exact runtime class of the JSON value.
+     */
+    val deserializers = HashMap<Class<*>, ValueReader>()
 
     /**
      * Converts a [com.facebook.share.model.CameraEffectArguments] into a JavaScript object (in the form of a [org.json.JSONObject]).
@@ -35,6 +40,30 @@
             writer.put(json, key, value)
         }
         return json
+    }
+
+    /**
+     * Converts a [org.json.JSONObject] back into [com.facebook.share.model.CameraEffectArguments].
+     * Throws IllegalArgumentException for any value that is not a string or an array of strings.
+     * @param json the JSONObject to convert
+     * @return the CameraEffectArguments, or null if json is null.
+     * @throws JSONException if a value can't be read from the JSONObject
+     */
+    @Throws(JSONException::class)
+    fun toCameraEffectArguments(json: JSONObject?): CameraEffectArguments? {
+        if (json == null) {
+            return null
+        }
+        val builder = CameraEffectArguments.Builder()
+        for (key in json.keys()) {
+            // A JSON null counts as absent.
+            if (json.isNull(key)) continue
+            val value = json.get(key)
+            val reader = deserializers[value.javaClass]
+                ?: throw IllegalArgumentException("Unsupported type: " + value.javaClass)
+            reader.read(builder, key, value)
+        }
+        return builder.build()
     }
 
     init {
@@ -62,10 +91,32 @@
                 throw IllegalArgumentException("JSONArray's are not supported in bundles.")
             }
         }
+        deserializers[String::class.java] = object : ValueReader {
+            override fun read(builder: CameraEffectArguments.Builder, key: String, value: Any) {
+                builder.putArgument(key, value as String)
+            }
+        }
+        // String arrays are written as a JSONArray, so a JSONArray is read back as a string array.
+        deserializers[JSONArray::class.java] = object : ValueReader {
+            override fun read(builder: CameraEffectArguments.Builder, key: String, value: Any) {
+                val array = value as JSONArray
+                val strings = Array<String>(array.length()) { i ->
+                    val element: Any? = array.opt(i)
+                    element as? String
+                        ?: throw IllegalArgumentException("Unexpected type in an array: " + element?.javaClass)
+                }
+                builder.putArgument(key, strings)
+            }
+        }
     }
 
     interface ValueWriter {
         @Throws(JSONException::class)
         fun put(json: JSONObject, key: String, value: Any?)
     }
+
+    interface ValueReader {
+        @Throws(JSONException::class)
+        fun read(builder: CameraEffectArguments.Builder, key: String, value: Any)
+    }
 }
